A list set up with installSelectionDelegate always tells screen readers the row count it was given at setup, so the figure is wrong once the list grows or shrinks. Callers should be able to leave the count out and have the list's current size reported. Counts passed explicitly must behave as today.

installSelectionDelegate takes count as a required Int, and the delegate captures that value for as long as it is attached. Each time onInitializeAccessibilityNodeInfo runs with selected false, it passes the same number to CollectionInfoCompat.obtain. A caller whose list changes size can only install the delegate again, and that also resets the selected state it keeps.

I make count nullable with a null default, and resolve it inside onInitializeAccessibilityNodeInfo from the adapter's itemCount when it is null. Using itemCount as the default value of an Int parameter would look simpler, but it would be evaluated once at the call, so the figure would go stale in the same way. Always reading the adapter would also be wrong, because a caller may deliberately pass a number that differs from itemCount, for instance to leave out a header row. An explicit count therefore still wins.

Take a list installed with 12 rows that later holds 15. With installSelectionDelegate(12), the node info says 12 rows before and after the change, and it still will. With no argument, which does not compile at present, it will say 12 at first and 15 the next time the node info is built. The column count stays 1 and the hierarchical flag stays true in both cases.

The new case to settle is a missing count on a list that has no adapter yet. Reporting 0 rows would claim an empty list, so I clear the collection info instead, as already happens while selected is true. An adapter with no items does report 0. The comment on selected says that collection info is reported until a view holder says otherwise, which this case makes untrue, so its wording has to change too. Tests should pin down an explicit count that differs from itemCount, an omitted count before and after the adapter grows, and an omitted count without an adapter.

@@ -14,19 +14,20 @@
  * When an item gets accessibility focus, the [RecyclerView.getLayoutManager] is used to scroll to it.
  *
  * The collection info is dropped while the focused item's view holder reports it as selected,
- * and reported with [count] rows otherwise.
+ * and reported with [count] rows otherwise. Without a [count], the adapter's current item count
+ * is reported, or no collection info at all while the list has no adapter.
  *
  * @receiver [RecyclerView] to apply the accessibility to
- * @param count Number of lines inside the [RecyclerView]
+ * @param count Fixed number of lines inside the [RecyclerView], or null to follow its adapter
  */
 fun RecyclerView.installSelectionDelegate(
-    count: Int
+    count: Int? = null
 ) {
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
-            // Focus state shared by every item of this list. It starts false, so collection info
-            // is reported until a focused item's view holder says otherwise.
+            // Focus state shared by every item of this list. It starts false, so selection does
+            // not hide the collection info until a focused item's view holder says otherwise.
             private var selected: Boolean = false
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -34,12 +35,15 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                if (selected) {
+                // Read on every call, so a list whose size changes reports its current rows.
+                val rowCount = count ?: this@installSelectionDelegate.adapter?.itemCount
+
+                if (selected || rowCount == null) {
                     info.setCollectionInfo(null)
                 } else {
                     info.setCollectionInfo(
                         AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                            count, 1, true
+                            rowCount, 1, true
                         )
                     )
                 }
